When the friend share sheet is opened without an explicit listener, only the activity can receive the friend list on dismissal. A fragment that hosts the sheet as a child gets nothing, even if it implements ShareDismissListener, and the result is silently lost. Such a hosting fragment should receive the list too. Explicitly passed listeners and activities that receive it today must keep doing so.

On dismissal the sheet reports the adapter's list to a ShareDismissListener. If the listener field is null, the only fallback is getActivity(), and only when that activity implements the interface. If it does not, listener stays null, the second check fails and onLocationShareDismiss is never called. A fragment that shows the sheet through its child fragment manager is a natural owner of the result, yet nothing here looks at it. Passing the fragment to the constructor works only while that instance lives: when the framework recreates the sheet it uses the no-argument constructor, so the field is null again and the fragment is forgotten.

The existing fallback already shows the right pattern: ask the host at dismissal time instead of holding a reference. I extend that to parent fragments. Adding another constructor or a setter would suffer the same loss on recreation. Parent fragments are restored along with the child, so getParentFragment() gives the current instance. I walk the whole chain and not just one level, because the sheet may sit in a nested fragment whose own parent is the one that handles sharing.

Order needs a decision. Nearest host first would be a common choice, but it would take the callback away from an activity that receives it today whenever some parent fragment also implements the interface. So the activity keeps its precedence, and the fragments are asked only when the activity does not qualify. The cost is that a fragment inside an implementing activity still has to pass itself to the constructor if it wants the result; that is the present behaviour, so nobody loses anything.

Take a sheet made with the no-argument constructor, shown from fragment A's child fragment manager, where A implements the interface and the activity does not. Today listener stays null and A hears nothing; with the change the lookup returns A, and A gets adapter.getList(). If the activity implements the interface too, it gets the list both before and after. If neither does, the lookup returns null and the existing null check skips the call, as now. A sheet shown through the activity's own fragment manager has no parent fragment, so the loop ends at once.

The lookup goes in a small private method, so onDismiss keeps its shape and the found host is still stored in listener. The loop needs the androidx Fragment import, and the header comment, which names the activity as the only fallback, has to mention parent fragments. One thing to check is that the adapter exists in the newly served case; the comment in onDismiss says it is created in onViewCreated, so a sheet that has been shown should have it. Tests should pin down that a constructor listener beats every host, that the activity beats a parent fragment, that a direct parent and a grandparent are each found, that the nearer of two implementing parents wins, and that dismissal without any listener stays quiet.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists every friend from EmergencyDatabaseDao in a FriendShareListAdapter and
  * opens fully expanded. When it is dismissed, it hands the adapter's list to a
- * ShareDismissListener: either the one given to the constructor or, failing that, the activity if
- * it implements the interface.
+ * ShareDismissListener: the one given to the constructor or, failing that, the activity if it
+ * implements the interface or, failing that, the nearest parent fragment that implements it.
  */
 package com.lanravex.android.emergency.activity.friendalarm;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -99,11 +100,11 @@
 	{
 		super.onDismiss( dialog );
 
-		// A sheet built with the no-argument constructor has no listener, so the activity is used
-		// when it implements the interface.
-		if ( listener == null && getActivity() instanceof ShareDismissListener )
+		// A sheet built with the no-argument constructor has no listener, so a host that implements
+		// the interface is used, if there is one.
+		if ( listener == null )
 		{
-			listener = ( ShareDismissListener ) getActivity();
+			listener = findHostListener();
 		}
 
 		if ( listener != null )
@@ -111,6 +112,32 @@
 			// Reports the adapter's list; the adapter is created in onViewCreated.
 			listener.onLocationShareDismiss( adapter.getList() );
 		}
+	}
+
+	/**
+	 * Looks for a listener among the hosts of this sheet: the activity first, then the parent
+	 * fragments from the nearest outwards. A sheet shown through a fragment's child fragment manager
+	 * has that fragment as its parent.
+	 *
+	 * @return the first host that implements the interface, or null when none does
+	 */
+	@Nullable
+	private ShareDismissListener findHostListener()
+	{
+		if ( getActivity() instanceof ShareDismissListener )
+		{
+			return ( ShareDismissListener ) getActivity();
+		}
+
+		for ( Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment() )
+		{
+			if ( parent instanceof ShareDismissListener )
+			{
+				return ( ShareDismissListener ) parent;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
